The reminder tests cannot set up two reminders on one grand prix: the helper gives both the same alarm id, so a second reminder collides with the first. Someone who wants an hour's notice and fifteen minutes' notice of a race, or notice of both qualifying and the race, is therefore untested. Let a test set any number of reminders on one grand prix. Then cover which of them is armed after an alarm fires, after boot, and after a calendar refresh that moves one session past another. Existing checks must stay as strict as they are.

The limit sits in remind. It builds the first argument of Alarm as id * 100 + index, where id is the grand prix's id from the season file and index is its place in that season. Neither the session kind nor the minutes enters that number. The comment above it says it keeps (id, index) pairs apart, and it does, but it keeps nothing else apart.

The comment's own example shows the trouble. Race id 7 at index 2 gives 702. If a test asks for a race reminder at 15 minutes and then one at 60 minutes on that grand prix, both calls produce 702. The first argument is probably the table's primary key, so the second insert either fails or replaces the first row, depending on the conflict strategy. In neither case does the database hold two reminders.

That matters because several reminders on one weekend is an ordinary use of a reminder app. Choosing among them is also a different question from choosing between two grands prix. Code that picks the next grand prix correctly and then takes whichever of its alarms comes first in the list passes when every grand prix has a single reminder. The cases I want are the ones that would expose that.

The smallest cure is to stop deriving the number from the grand prix and simply count. A Long starting at zero, incremented before each use, gives the two reminders above the ids 1 and 2 while both still carry race id 7. JUnit creates a fresh instance of the test class for every test method, so the count starts again each time and needs no reset. Starting at 1 also avoids 0, which a database layer may treat as a request to generate a key.

I consider folding the kind and minutes into the formula instead. That needs a mapping from session names to numbers and a bound on the minutes, and it leaves another scheme for the next person to check for overlaps. An extra argument by which the caller picks a slot is no better, because every test would have to keep its slots distinct. No test needs to predict the id, so a plain counter is enough. The one thing to check is that the app does not read meaning into the value; the present comment gives uniqueness as its only purpose.

With that in place, the test for a fired alarm can become sharper. Its reminder ahead is next year's qualifying at index 1 with 60 minutes' notice. I add a race reminder with 15 minutes' notice on the same grand prix and insert it first. The expected trigger stays the qualifying start minus one hour, so the assertion is untouched, but it now also says that the receiver chooses correctly within one weekend. The comment claiming that only the second reminder lies ahead has to change, since two now do.

Boot deserves two cases of its own. The first puts notices of 15, 60 and 0 minutes on one race. The 60 minute one is the earliest trigger and is inserted in the middle, so neither taking the first row nor taking the last row gives the right answer. For a race at 05:00 the candidates are 04:45, 04:00 and 05:00, and 04:00 must be armed.

The second boot case separates trigger order from session order. Qualifying gets 15 minutes' notice and the race gets two days. With qualifying on Saturday at 05:00 and the race on Sunday at 04:00, the qualifying reminder falls on Saturday at 04:45 while the race reminder falls on Friday at 04:00. The later session therefore has the earlier reminder. An implementation that sorts by session start and only then subtracts the minutes would arm the wrong one.

That case rests on the gap between qualifying and the race being less than two days minus a quarter of an hour, which an ordinary weekend satisfies comfortably. The arithmetic is also safe: two days is 172 800 000 milliseconds, well inside an Int, and it is subtracted from a Long. I also assume the app accepts any number of minutes from the database, which is probable, because the alarm stores a bare count; running the test settles it.

The worker needs a case where a refresh changes which reminder comes first. Both sessions of a grand prix get 15 minutes' notice, and the first run must arm qualifying. Then qualifying moves two days later, beyond the race, and the next run must arm the race. The existing move by one day of a single reminder shows that an alarm follows its session, but it cannot show that the choice is made afresh, because there is nothing else to choose. A stale qualifying alarm left behind would fail the new case too, since it would still be the earliest one scheduled.

Moving a session is currently written out inside the worker test: find it by id, add 86 400 seconds, and replace the old start text in the season file. A second copy of that would be easy to get subtly wrong, so it becomes a helper that takes the season, index, kind and number of days and returns the new start in milliseconds. For a start of 2026-03-07T05:00:00Z and two days it writes 2026-03-09T05:00:00Z. The text replacement still moves every session that shares the identical start, as it does today, and the remark about that goes along with it.

The lookup of a session by its id then has two users, start and the new helper, so it moves into a small function returning the JSON object. For the same arguments start gives the same milliseconds as before, and a missing session still makes first throw and fails the test. Building the worker with the component's factory is likewise needed by both worker tests, so that is shared as well. Each test still builds one worker and reuses it for all its runs.

All the new cases use next year's season, so their reminders lie ahead whatever day the tests run. They use index 1 wherever qualifying is involved, because the stub data is already relied on to have that session there, and I take it that the same grand prix lists a race as well. The worker case reads its expectations from the served copy, passing data to start, so the race start it compares with comes from the file that has just been rewritten.

The checks already there keep their strength. In the test that moves the race, the final expectation is still the moved start minus 15 minutes, only computed from the helper's return value instead of being parsed again from text. The steps before it, including the one proving that an unchanged calendar re-arms nothing, keep their order and their assertions. If one of the new cases fails, the place to look is the app's choice of the next alarm, not a looser expectation here.

@@ -50,6 +50,11 @@
      * season files for both.
      */
     private val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+    /**
+     * How many alarms this test has inserted. JUnit builds a new instance for each test, so the
+     * count starts again at zero every time.
+     */
+    private var alarms = 0L
 
     /**
      * Returns the races array of one season file; data defaults to the checked-in stub data, while
@@ -58,28 +63,56 @@
     private fun calendar(season: Int, data: File = File("stubs/server/data")) =
         JSONObject(File(data, "seasons/$season.json").readText()).getJSONArray("races")
 
-    /** The start of session [kind] of grand prix [index] of [season], in epoch milliseconds. */
-    private fun start(season: Int, index: Int, kind: String, data: File = File("stubs/server/data")): Long {
+    /** Session [kind] of grand prix [index] of [season], as the season file under [data] has it. */
+    private fun session(season: Int, index: Int, kind: String, data: File): JSONObject {
         val sessions = calendar(season, data).getJSONObject(index).getJSONArray("sessions")
         // Picks the first session whose id equals kind; if the grand prix has none, first throws
         // and the test fails.
         return (0 until sessions.length()).map { sessions.getJSONObject(it) }.first { it.getString("id") == kind }
-            .getString("start").let { Instant.parse(it).toEpochMilli() }
-    }
+    }
+
+    /** The start of session [kind] of grand prix [index] of [season], in epoch milliseconds. */
+    private fun start(season: Int, index: Int, kind: String, data: File = File("stubs/server/data")) =
+        Instant.parse(session(season, index, kind, data).getString("start")).toEpochMilli()
 
     private fun remind(season: Int, index: Int, kind: String, minutes: Int) = runBlocking(Dispatchers.IO) {
         val id = calendar(season).getJSONObject(index).getLong("id")
-        // The first constructor argument is built as id * 100 + index, e.g. race id 7 at index 2
-        // gives 702, which keeps (id, index) pairs apart while index stays below 100.
-        component.database.getAlarmDao().insert(listOf(Alarm(id * 100 + index, id, minutes, kind)))
-    }
+        // The first constructor argument is a running number, so one grand prix can carry several
+        // reminders, even for the same session.
+        component.database.getAlarmDao().insert(listOf(Alarm(++alarms, id, minutes, kind)))
+    }
+
+    /**
+     * Moves session [kind] of grand prix [index] of [season] later by [days] in the season file
+     * under [data], and returns its new start in epoch milliseconds.
+     */
+    private fun postpone(season: Int, index: Int, kind: String, days: Long, data: File): Long {
+        val file = File(data, "seasons/$season.json")
+        val start = session(season, index, kind, data).getString("start")
+        // 86 400 seconds is one day; toString gives Instant's ISO text form, which matches how
+        // the file stores starts.
+        val moved = Instant.parse(start).plusSeconds(days * 86_400)
+        // replace changes every occurrence of the old start text, so any other session with the
+        // identical start would move as well.
+        file.writeText(file.readText().replace(start, moved.toString()))
+        return moved.toEpochMilli()
+    }
+
+    /**
+     * Built with the component's worker factory so the worker is created with its injected
+     * dependencies; a test builds one and reuses it across its runs.
+     */
+    private fun updateWorker() = TestListenableWorkerBuilder.from(context, NotificationUpdateWorker::class.java)
+        .setWorkerFactory(component.workerFactory).build()
 
     @Test
     fun aFiredAlarmPostsItsNotificationAndArmsTheNextReminder() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The assertion below expects next year's qualifying, so this year's first race must
-        // already be past; only the second reminder lies ahead to be armed.
+        // already be past. Of the two reminders ahead, both on one grand prix, qualifying comes
+        // first although it is inserted last.
         remind(year, 0, "race", 15)
+        remind(year + 1, 1, "race", 15)
         remind(year + 1, 1, "qualifying", 60)
 
         NotificationSender().onReceive(context, Intent().putExtra("title", "Australian Grand Prix").putExtra("description", "Race starts in 15 minutes"))
@@ -110,15 +143,39 @@
     }
 
     @Test
+    fun bootArmsTheLongestNoticeOfOneSession() {
+        // The longest notice goes in between the others, so neither the first nor the last
+        // reminder inserted can pass for it.
+        remind(year + 1, 2, "race", 15)
+        remind(year + 1, 2, "race", 60)
+        remind(year + 1, 2, "race", 0)
+
+        AutoStart().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        app.settle()
+
+        assertEquals(start(year + 1, 2, "race") - 60 * 60_000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun bootOrdersRemindersByTriggerNotBySession() {
+        // Qualifying is the day before the race, so two days' notice of the race is due before a
+        // quarter of an hour's notice of qualifying.
+        remind(year + 1, 1, "qualifying", 15)
+        remind(year + 1, 1, "race", 2 * 24 * 60)
+
+        AutoStart().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        app.settle()
+
+        assertEquals(start(year + 1, 1, "race") - 2 * 24 * 60 * 60_000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
     fun theWorkerReschedulesOnlyWhenTheSessionTimesChanged() {
         // The server reads from a copy so the season file can be edited mid-test; data is that
         // copy's directory and is passed to start() so expectations follow the edits.
         val data = app.serveCopyOfData()
         remind(year + 1, 0, "race", 15)
-        // Built with the component's worker factory so the worker is created with its injected
-        // dependencies, and reused across all three runs.
-        val worker = TestListenableWorkerBuilder.from(context, NotificationUpdateWorker::class.java)
-            .setWorkerFactory(component.workerFactory).build()
+        val worker = updateWorker()
 
         // First run arms the reminder from the served start: race start minus 15 × 60 000 = 900
         // 000 ms.
@@ -132,16 +189,24 @@
         assertNull(alarmManager.peekNextScheduledAlarm())
 
         // The race moved a day later: the alarm follows it.
-        val season = File(data, "seasons/${year + 1}.json")
-        val first = calendar(year + 1, data).getJSONObject(0).getJSONArray("sessions")
-        val race = (0 until first.length()).map { first.getJSONObject(it) }.first { it.getString("id") == "race" }
-        // 86 400 seconds is one day, kept in Instant's ISO text form so it matches how the file
-        // stores starts.
-        val moved = Instant.parse(race.getString("start")).plusSeconds(86_400).toString()
-        // replace changes every occurrence of the old start text, so any other session with the
-        // identical start would move as well.
-        season.writeText(season.readText().replace(race.getString("start"), moved))
-        runBlocking { worker.doWork() }
-        assertEquals(Instant.parse(moved).toEpochMilli() - 15 * 60_000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+        val moved = postpone(year + 1, 0, "race", 1, data)
+        runBlocking { worker.doWork() }
+        assertEquals(moved - 15 * 60_000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun theWorkerArmsTheOtherReminderWhenTheFirstSessionMovesPastIt() {
+        val data = app.serveCopyOfData()
+        remind(year + 1, 1, "qualifying", 15)
+        remind(year + 1, 1, "race", 15)
+        val worker = updateWorker()
+
+        runBlocking { worker.doWork() }
+        assertEquals(start(year + 1, 1, "qualifying", data) - 15 * 60_000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+
+        // Two days later qualifying comes after the race, so the race reminder is now the next.
+        postpone(year + 1, 1, "qualifying", 2, data)
+        runBlocking { worker.doWork() }
+        assertEquals(start(year + 1, 1, "race", data) - 15 * 60_000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
     }
 }
